Setting either child list on ItemConfLibOrdemCompraUsuario leaves no trace when the assignment is a troublesome one. A null list only shows itself later, when some caller adds through the getter. Giving a row that already has an id a different List instance only shows itself when the row is saved, far from the code that did it. We want the log to say which list was swapped, on which row and from where: a warning for null, and detail-level output for a replaced list. What the setters store must not change, and logging must not load list contents.

Both list setters are bare assignments. setEspecieLiberacaoOrdemCompra and setItemClassificacao take whatever List they are given, null included, and put it in the field. The getter returns that same field, and its comment says the cascade and orphan rules act on changes made through it. So the List instance matters as well as its contents, yet swapping the instance is completely silent.

Two assignments are worth knowing about. The first is null: the configuration frame adds straight onto the result of both getters, so a null stored earlier becomes a NullPointerException in code that did nothing wrong. The second is a different List on a row that already has an identificador. A persistence provider tracking orphans will probably object at flush if the row is managed, and its error is unlikely to point at the setter call. In both cases the useful fact is the call site, and that is gone by the time anything fails.

I put the check in one private method, logTrocaLista, called by each setter just before it assigns. It receives the field name, the current list and the new one. Rejecting null or copying into the existing list would hide the problem instead of diagnosing it, and would alter what callers get, so the assignments stay exactly as they are. The report carries a Throwable created on the spot, because the logger's own caller information would probably stop at the helper or the setter, not at the code that matters.

The levels differ on purpose. Null replacing a list is a WARNING, since nothing good follows from it and the next add breaks. Replacing the list of a saved row is only FINE: a detached row rebuilt by a screen and then merged may do this legitimately, and warning each time would be noise. Someone chasing a flush failure can turn FINE on for this class's logger. The level is tested before the message and Throwable are built, so the quiet case costs very little.

The helper must not read the lists. Calling size, iterating, or concatenating a list into the message could initialise a lazy collection, or fail if its session is closed, and a diagnostic must not introduce that. I log only the class names, which are safe and still informative: a provider's collection class being replaced by java.util.ArrayList is precisely the interesting case. For the same reason the message identifies the row by identificador alone and does not reach into associated entities.

The usual static LOGGER constant is tempting, but this class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a static initializer would alter that value. Serialized instances exchanged with an older build could then be refused. Looking the logger up inside the private method avoids the question, because private methods do not enter that calculation. The lookup happens only for a reportable assignment.

Take a row with identificador 7 holding an ArrayList. Today setItemClassificacao(null) stores null and says nothing. With the helper it still stores null, but first logs a WARNING reading "itemClassificacao of row 7 changed from java.util.ArrayList to null: the next add through the getter will fail", with the stack of the caller. Passing another ArrayList to the same row logs at FINE that the orphan rules lose the list they were tracking. On an unsaved row, that second call logs nothing, as filling a new object is ordinary.

Some cases stay silent: assigning the instance already held, and assigning null over null. A test should attach a Handler to the class's logger and pin down the level for null and for a replacement on a row with an id, the silence for a new row and for the same instance, and that the getter returns exactly what was passed. A List whose size and iterator methods throw would prove that the contents are never touched.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,13 +97,15 @@
      * Raw List types give no compile-time check on elements, although the mappings expect
      * ItemConfLibUsuOCEspecie here and ItemConfLibOCClassificacao in getItemClassificacao. The
      * getter returns the field itself, so changes made through it are what the cascade and orphan
-     * rules act on.
+     * rules act on. The two list setters store what they are given, but log a null list and the
+     * replacement of a saved row's list.
      */
     public List getEspecieLiberacaoOrdemCompra() {
         return especieLiberacaoOrdemCompra;
     }
 
     public void setEspecieLiberacaoOrdemCompra(List especieLiberacaoOrdemCompra) {
+        logTrocaLista("especieLiberacaoOrdemCompra", this.especieLiberacaoOrdemCompra, especieLiberacaoOrdemCompra);
         this.especieLiberacaoOrdemCompra = especieLiberacaoOrdemCompra;
     }
 
@@ -110,6 +114,7 @@
     }
 
     public void setItemClassificacao(List itemClassificacao) {
+        logTrocaLista("itemClassificacao", this.itemClassificacao, itemClassificacao);
         this.itemClassificacao = itemClassificacao;
     }
 
@@ -184,4 +189,34 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Logs a list swap when it happens, since its effect only shows later. Only the class names of
+     * the lists are logged, because reading their contents could load a lazy collection. The
+     * logger is looked up here and not kept in a static field, whose initializer would change the
+     * default serialVersionUID.
+     */
+    private void logTrocaLista(String campo, List atual, List nova) {
+        Level nivel;
+        String efeito;
+        if (nova == null && atual != null) {
+            nivel = Level.WARNING;
+            efeito = "the next add through the getter will fail";
+        } else if (nova != null && nova != atual && identificador != null) {
+            // Legitimate on a detached row that is merged afterwards, so not a warning.
+            nivel = Level.FINE;
+            efeito = "the orphan rules lose the list they were tracking";
+        } else {
+            return;
+        }
+        Logger logger = Logger.getLogger(ItemConfLibOrdemCompraUsuario.class.getName());
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+        String classeAtual = atual == null ? "null" : atual.getClass().getName();
+        String classeNova = nova == null ? "null" : nova.getClass().getName();
+        // The Throwable is never thrown; it only records who called the setter.
+        logger.log(nivel, campo + " of row " + identificador + " changed from " + classeAtual
+                + " to " + classeNova + ": " + efeito, new Throwable("Setter call site"));
+    }
 }
